Picking a suggested address can fail without telling the guest anything useful. The field is emptied as soon as a suggestion is tapped, so a lookup with no result leaves a blank field, and a suggestion without coordinates throws. An address without a country is filled in with the text "null", and text such as ",,,," is accepted on save.

Keep the typed text until a complete address replaces it, and mark the street field invalid when a suggestion cannot be used. Saving must refuse a blank street, province code or country. A blank city or postal code stays acceptable.

The trouble in click starts with its first statement, which clears streetName before anything is known about the picked place. The comment there accepts that the required-field error appears for a moment, because the looked-up address is expected to replace the empty text. When addresses is null or empty, the runOnUiThread block returns without doing anything, so that moment never ends. The guest has picked a real suggestion, has lost the typed text, and is told that the field is required, which is not what went wrong.

The same method has two more weak points. It reads place.latLng with !!, so a place without coordinates throws in the click handler. It also concatenates place.name and addressGPS.countryCode without a null check, although locality and postalCode each fall back to an empty string. In Kotlin, concatenating a null produces the word "null", and that word then looks like an ordinary part of the address.

The save branch in onClick does not catch such text, because it only tests allAddress.size >= 5. It counts the parts and never looks at what is in them. I want both ends to agree on what a usable address is: a street, a province code and a country must be present. City and postal code have to stay optional, because the comment above fullAddress says that a missing locality or postal code is left empty and still counts as a part. Refusing those on save would reject suggestions that this screen fills in itself.

For the lookup, I prefer leaving the text in place to clearing it and restoring it on failure. Restoring would need a saved copy, and it would fire the watchers again, which could restart filtering and reopen the list. Clearing did have one useful effect, which was hiding the suggestion list, so click now has to set placeRecyclerView to View.GONE itself. The list stays hidden after a failure, and further typing should bring it back through the street field's watcher.

For the message I reuse R.string.invalid_input on streetNameLayout. A more specific text would be nicer, but it needs a new string resource and probably translations. The early return for isDestroyed has to stay separate from the failure case, since a destroyed screen should not be touched, while a live one should show the error. I check adminArea together with countryCode, because the province code is derived from it and becomes the fourth part of the address.

Take a guest who types "12 Main" and picks a suggestion whose lookup gives an empty list. Today the field is cleared and the callback returns, so the field stays blank. With the new code "12 Main" remains and the street field is marked invalid. If the lookup instead finds Toronto, M5V 1A1 in Ontario but countryCode is null, today's text ends in ", null". That result is now refused before fullAddress is built.

On the save side, ",,,," splits into five empty strings, so the present comparison lets it through with every part blank. The new check finds no non-blank street part and returns false. "12 Main St, , , ON, CA" also has five parts and still passes, because only city and postal code are blank. For "12 Main St, Unit 4, Toronto, M5V 1A1, ON, CA" the first two of the six parts form the street, and one non-blank part among them is enough.

Tests should pin down those three save inputs, plus a four-part text that is still refused. For click, they should cover a place without coordinates, an empty lookup result and a result without a country, each time checking that the typed text survives and the error is set. One thing still has to be checked: what Utilities.getProvinceCode returns for a region it does not know. If that is an empty string, the field is still filled, but saving now refuses it until the guest adds the code. DeliveryFragment starts this screen with a plain Intent, and nothing about that call needs to change.

@@ -79,8 +79,9 @@
 
                     // Five or more comma-separated parts are accepted; the last four are city,
                     // postal code, province code and country, and any earlier parts form the street.
-                    // Fewer parts mark the street field invalid and the screen stays open.
-                    if (allAddress.size >= 5) {
+                    // Fewer parts, or a blank street, province code or country, mark the street
+                    // field invalid and the screen stays open.
+                    if (hasRequiredParts(allAddress)) {
 
                         // streetName is replaced by its street part here; the next text change or
                         // validateSaveButton call reads the full field text again.
@@ -355,13 +356,30 @@
         return result
     }
 
+    /**
+     * Returns true when the split address has at least five parts and its street, province code and
+     * country are not blank. City and postal code may be blank, because a suggestion can lack them.
+     */
+    private fun hasRequiredParts(parts: Array<String>): Boolean {
+        val partCount = parts.size
+        if (partCount < 5) {
+            return false
+        }
+        val hasStreet = parts.take(partCount - 4).any { it.isNotBlank() }
+        return hasStreet && parts[partCount - 2].isNotBlank() && parts[partCount - 1].isNotBlank()
+    }
+
     override fun click(place: Place) {
-        // Clearing the field fires both watchers before the lookup result arrives, which hides the
-        // list and shows the required-field error for a moment.
-        binding.streetName.text!!.clear()
-        val latlang: LatLng
-        // The picked place must carry coordinates, because the !! throws when latLng is null.
-        latlang = place.latLng!!
+        // The typed text stays in the field until the lookup succeeds, so a failure does not lose
+        // it. Only the list is hidden here.
+        binding.placeRecyclerView.visibility = View.GONE
+        val latlang: LatLng? = place.latLng
+        val placeName = place.name
+        // A place without coordinates cannot be looked up, and one without a name has no street.
+        if (latlang == null || placeName.isNullOrBlank()) {
+            binding.streetNameLayout.error = getString(R.string.invalid_input)
+            return
+        }
         val geocoder = Geocoder(this, Locale.getDefault())
         // The geocoder lookup may use the network, so it runs off the UI thread.
         Thread {
@@ -374,12 +392,19 @@
                 null
             }
             runOnUiThread {
-                // Nothing to fill in when the screen is gone or the place could not be resolved
-                if (isDestroyed || addresses.isNullOrEmpty()) {
+                // Nothing to update when the screen is gone
+                if (isDestroyed) {
                     return@runOnUiThread
                 }
                 // With a maximum of one result requested, the first entry is the only one.
-                val addressGPS: Address = addresses[0]
+                val addressGPS: Address? = addresses?.firstOrNull()
+                val countryCode = addressGPS?.countryCode
+                // Without a result, a province or a country there is no address that could be saved,
+                // so the typed text is kept and marked invalid.
+                if (addressGPS == null || addressGPS.adminArea.isNullOrBlank() || countryCode.isNullOrBlank()) {
+                    binding.streetNameLayout.error = getString(R.string.invalid_input)
+                    return@runOnUiThread
+                }
 
                 // Turns the admin-area name into the province code used as the fourth part of the
                 // address.
@@ -389,7 +414,7 @@
                 // Builds the five-part "street, city, postal code, province code, country" string that
                 // onClick splits on commas; a missing locality or postal code is left empty
                 // and still counts as a part.
-                val fullAddress = place.name + ", " + (addressGPS.locality ?: "") + ", " + (addressGPS.postalCode ?: "") + ", " + shortName + ", " + addressGPS.countryCode
+                val fullAddress = placeName + ", " + (addressGPS.locality ?: "") + ", " + (addressGPS.postalCode ?: "") + ", " + shortName + ", " + countryCode
 
 
                 // Setting the text fires both watchers again. A long address restarts filtering
